Exceptions built from error keys cannot carry the failure that led to them. A caller that catches a lower-level exception and reports it through the localized key mechanism loses the original stack trace and type, which makes problems in the field hard to trace. The same happens inside the factory itself: when the requested exception type cannot be created, the reported IllegalArgumentException has no cause, and for a constructor that throws, the real error is lost entirely. I want callers to be able to chain a cause, and the factory's own failures to keep theirs, with messages unchanged.

Today `newInstance` builds an exception reflectively. With a null key it uses the no-argument constructor. Otherwise it looks up the `String` constructor and passes the localized message, formatted with the arguments. Nothing in that path accepts or records a `Throwable`. A caller that has caught something and wants to rethrow it as a localized exception has to drop the original. At least one caller already does this, passing only `e.getMessage()` into a `RuntimeException`, so whatever stack trace `e` had is gone.

The four catch blocks have the same weakness. Each one formats a message from `StandardExceptions.errorKey` and `e.getMessage()` and throws a fresh `IllegalArgumentException` without attaching `e`. For `InvocationTargetException` this is worst. Its own message is usually null, and the exception that actually broke the constructor sits inside it as the target, so the report says almost nothing.

I will add a second public `newInstance` that takes a `Throwable cause` between the class and the key. It delegates to the existing method for construction and message formatting, then calls `initCause`. The type parameter has to be bounded by `Throwable` for `initCause` to be callable. That is why the existing unbounded method stays as it is and the new one wraps it, rather than the other way round. Making the old method delegate would need an unchecked cast or a tighter bound on a public signature that callers compile against. Looking for a `(String, Throwable)` constructor reflectively would also work, but not every exception type has one, and `initCause` works for any type whose cause is still uninitialized. A `String`-only constructor leaves it uninitialized.

There is one edge case. If a type's `String` constructor sets its own cause, even to null, `initCause` throws `IllegalStateException`. I catch that and keep the exception the type built, because failing while reporting a failure would be worse. A null cause simply skips the call, so passing null behaves exactly like the old method. Overload resolution is safe for existing code. Every caller passes a `String` as the second argument, and `String` is not a `Throwable`, so the new overload is never applicable to those calls and they keep binding to the old method. Inside the new method, the call `newInstance(cls, errorKey, args)` matches the three-parameter form by arity in the first resolution phase, so it cannot recurse.

For the catch blocks I move the construction into a private helper, `reflectionFailure`. It builds the same `IllegalArgumentException` from the same key and `e.getMessage()`, so the message text does not change, and then attaches a cause. For an `InvocationTargetException` with a non-null cause it unwraps to that cause, since that is the useful exception. Every other case attaches `e` itself. The four catches stay separate and each throws the helper's result, which keeps the method's control flow obvious and satisfies the compiler's definite-return analysis. The existing method's javadoc gains a sentence saying the reflective failure travels as the cause, because callers can now observe that.

Two examples show the difference. Take `newInstance(IllegalArgumentException.class, "workspace_DuplicateName", name)`. It produces the same exception and message as before, and its cause stays uninitialized. A type with no `String` constructor, given some key, throws `NoSuchMethodException` inside. Today the caller gets an `IllegalArgumentException` whose `getCause()` is null. Afterwards `getCause()` returns that `NoSuchMethodException`. If a constructor throws, say, a `NullPointerException`, the cause becomes that `NullPointerException` rather than the reflective wrapper. With the new overload, `newInstance(RuntimeException.class, e, key)` yields an exception whose message comes from the key and whose `getCause()` is `e`.

A test should pin down several things. The new overload must chain the cause and leave the message equal to the old method's message for the same key and arguments. A null cause must leave `getCause()` null. A type whose constructor throws must surface the thrown exception as the cause of the `IllegalArgumentException`. A missing `String` constructor must surface `NoSuchMethodException`. It is also worth checking that a type which initializes its own cause does not cause the new overload to throw.

@@ -12,6 +12,9 @@
     /**
      * Generates a new exception of the given type with the
      * given error message key and formatting arguments.
+     * If the type cannot be instantiated, the resulting
+     * {@link IllegalArgumentException} carries the reflective
+     * failure as its cause.
      * 
      * @param cls  exception type to report
      * @param errorKey  key for error message to format
@@ -26,18 +29,37 @@
                     newInstance(MessageFormat.format(Localization.getErrorMessage(errorKey), args));
             }
         } catch (InstantiationException e) {
-            throw new IllegalArgumentException(MessageFormat.format(
-                Localization.getErrorMessage(StandardExceptions.errorKey), e.getMessage()));
+            throw reflectionFailure(e);
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException(MessageFormat.format(
-                Localization.getErrorMessage(StandardExceptions.errorKey), e.getMessage()));
+            throw reflectionFailure(e);
         } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException(MessageFormat.format(
-                Localization.getErrorMessage(StandardExceptions.errorKey), e.getMessage()));
+            throw reflectionFailure(e);
         } catch (InvocationTargetException e) {
-            throw new IllegalArgumentException(MessageFormat.format(
-                Localization.getErrorMessage(StandardExceptions.errorKey), e.getMessage()));
+            throw reflectionFailure(e);
         }
+    }
+
+    /**
+     * Generates a new exception of the given type with the
+     * given error message key and formatting arguments, and
+     * records the given throwable as its cause.
+     * 
+     * @param cls  exception type to report
+     * @param cause  underlying failure to chain, may be null
+     * @param errorKey  key for error message to format
+     * @param args  optional formatting arguments
+     */
+    public static <T extends Throwable> T newInstance(Class<T> cls, Throwable cause,
+            String errorKey, Object... args) {
+        T exception = newInstance(cls, errorKey, args);
+        if (cause != null) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException e) {
+                // the exception type already set its own cause
+            }
+        }
+        return exception;
     }
 
     /**
@@ -59,5 +81,20 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Builds the exception reported when the requested exception type
+     * cannot be created, keeping the reflective failure as its cause.
+     */
+    private static IllegalArgumentException reflectionFailure(Exception e) {
+        IllegalArgumentException failure = new IllegalArgumentException(MessageFormat.format(
+            Localization.getErrorMessage(StandardExceptions.errorKey), e.getMessage()));
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        failure.initCause(cause);
+        return failure;
+    }
+
     private static final String errorKey = decode("");
 }
